The sync adapter tests cover one good sync with the auto-sync flag set, a server error and an unreachable server. They never check that a manual sync without that flag works, that a catalogue of a different size is stored as served, or that a sync after a failed one recovers and starts the services. The good-sync check also allows extra services after the uninstaller without noticing them. I want these paths covered, and every successful sync held to exactly the installer then the uninstaller, so that a regression in recovery or extra service starts shows up in the tests.

Today the class shares one CloudServer started with "help.apk" and "market.apk", and setUp points the sync back at it and clears any failure with failWith(0, null). The only successful sync is in syncStoresTheCatalogueAndStartsInstallerAndUninstaller. It puts EXTRA_AUTO_SYNC to true in the extras, checks hasError is false and that storedApps gives "com.calvotro.apps App Market, com.calvotro.help Help". It then takes the first started service and expects AppInstallerService with ACTION_CHECK_N_INSTALL, and the second and expects AppUninstallerService with ACTION_CHECK_N_UNINSTALL.

Four gaps stand out. First, the only successful sync carries the auto-sync flag, and both failure tests pass a plain new Bundle(). So the path a user takes when they start a sync by hand, with no flag, is never shown to store anything. If the adapter began to treat a missing flag as a reason to skip work, nothing here would fail.

Second, after the uninstaller the test stops asking. If a sync started the installer again after the uninstaller, or some third service, the test would still pass. The existing comment already says the installer comes first and the uninstaller next. I read "next" as "and then nothing". One more assertNull on getNextStartedService pins that down, which tightens the check and loosens none.

Third, every test begins from a clean state and runs one sync. The whole point of counting the unreachable server as a soft error is that the framework retries. Yet no test shows that a retry against a server that is back stores the catalogue and starts the services. The same holds for a server that answered 500 and then recovered. A bug where a failed sync leaves some flag or partial state that blocks the next sync would go unseen.

Fourth, the catalogue is always the same two apps, so the expected storedApps string is fixed. A catalogue with one app shows that what is stored follows what the server serves, not a fixed list or a count.

I plan to lift the service checks out of the first test into a private helper, assertInstallerThenUninstallerStarted. It keeps the four assertions as they stand and adds the final assertNull. Every new success path uses it, so they all hold the same contract, and the first test keeps its comment and calls it. I would rather use a helper than copy the block five times. A check that is written once cannot drift between tests. Intent stays in use inside the helper, so no import changes.

The manual-sync test is the first successful sync without the extras. It calls sync with new Bundle() and expects no error, the same two-app string and the two services. The server-error recovery test calls cloud.failWith(500, ...) with the same JSON body as the existing test. It syncs and checks hasHardError and that no service started. Then it clears the failure with failWith(0, null), the same way setUp does, syncs again and expects the full catalogue and the two services. Under the present tests that second sync never happens. With the new test, a first call gives hasHardError true and an empty service queue, and the second gives hasError false and "com.calvotro.apps App Market, com.calvotro.help Help".

The unreachable recovery test copies the existing setup. It starts a server with no apps, points at it, stops it and syncs, then asserts hasSoftError. It then calls SyncHost.pointAtCloud(cloud) to return to the shared server and syncs again with the same success checks. I keep the soft-error check on the first sync so the test proves it really started from a failure and not from a server that happened to answer.

The one-app test starts its own server with SyncHost.startCloudWith("help.apk") and points at it. It expects storedApps to give "com.calvotro.help Help", which is the help entry from the existing two-app string, and still the two services. That server must be stopped even if an assertion fails, so the body sits in try with single.stop() in finally. The shared server is left alone, and setUp points the next test back at it anyway, as the field comment says. I do not test what happens when a two-app catalogue is later replaced by a one-app catalogue. Whether the stored list is replaced or merged, and what the uninstaller then does, is a policy I would have to check first, and I won't pin a guess.

Some edge cases matter. The recovery tests rely on sync returning a fresh SyncResult for each call. That is probably so, since the existing tests treat its counts as belonging to one run, but I name the two results failed and result and only ask the second about success, so the first run's counts never leak in. The service queue is per test because Robolectric builds a new application each time. Within a recovery test the failed sync starts nothing, which I assert, so the services that follow belong to the second sync. I assert the empty queue only after the first sync in the server-error test, because the existing test already shows that a 500 starts nothing. For the unreachable case the soft-error assertion is enough.

The class header comment lists what the tests cover. I extend it with the manual sync, the smaller catalogue and the syncs that follow a failure, so the comment stays true. setUp and the static field comment need no change. The new tests that point elsewhere still depend on setUp to point back, just as the unreachable test already does.

Together these pin down a few things. Any successful sync, with or without the flag, stores what the server serves and starts exactly the installer then the uninstaller. A hard or a soft error leaves the adapter able to succeed on the next run.

@@ -2,8 +2,9 @@
  * Robolectric tests of one sync run against a local CloudServer that the whole class shares. A
  * good catalogue is stored, and the installer and then the uninstaller service are started. A
  * server error and an unreachable server start nothing and are counted as a hard and a soft error.
- * Because the server outlives each test, setUp points the sync at it again and clears any failure
- * an earlier test set.
+ * A manual sync without the auto-sync flag, a smaller catalogue from a second server, and a sync
+ * that follows a failed one must each end the same way as a good sync. Because the server outlives
+ * each test, setUp points the sync at it again and clears any failure an earlier test set.
  */
 package com.calvotro.appupdater2.syncadapter;
 
@@ -77,12 +78,33 @@
     // Each stored app is listed as id then name, and the entries are joined with commas.
     assertEquals("com.calvotro.apps App Market, com.calvotro.help Help", storedApps());
     // The installer must come first in the started services, and the uninstaller next.
-    Intent installer = shadowOf(app).getNextStartedService();
-    assertEquals(AppInstallerService.class.getName(), installer.getComponent().getClassName());
-    assertEquals("ACTION_CHECK_N_INSTALL", installer.getAction());
-    Intent uninstaller = shadowOf(app).getNextStartedService();
-    assertEquals(AppUninstallerService.class.getName(), uninstaller.getComponent().getClassName());
-    assertEquals("ACTION_CHECK_N_UNINSTALL", uninstaller.getAction());
+    assertInstallerThenUninstallerStarted();
+  }
+
+  @Test
+  public void aManualSyncWithoutTheAutoSyncFlagAlsoStoresTheCatalogue() throws Exception {
+    SyncResult result = sync(app.getAppUpdaterAccount(), new Bundle());
+
+    assertFalse(result.hasError());
+    assertEquals("com.calvotro.apps App Market, com.calvotro.help Help", storedApps());
+    assertInstallerThenUninstallerStarted();
+  }
+
+  @Test
+  public void aCatalogueWithOneAppStoresOnlyThatApp() throws Exception {
+    // A second server serves only one app; it is stopped even if a check fails.
+    CloudServer single = SyncHost.startCloudWith("help.apk");
+    try {
+      SyncHost.pointAtCloud(single);
+
+      SyncResult result = sync(app.getAppUpdaterAccount(), new Bundle());
+
+      assertFalse(result.hasError());
+      assertEquals("com.calvotro.help Help", storedApps());
+      assertInstallerThenUninstallerStarted();
+    } finally {
+      single.stop();
+    }
   }
 
   @Test
@@ -101,6 +123,22 @@
   }
 
   @Test
+  public void aSyncAfterAServerErrorStoresTheCatalogueOnceTheServerRecovers() throws Exception {
+    cloud.failWith(500, "{\"code\":\"internal\",\"message\":\"down\"}");
+    SyncResult failed = sync(app.getAppUpdaterAccount(), new Bundle());
+    assertTrue(failed.hasHardError());
+    assertNull(shadowOf(app).getNextStartedService());
+
+    // Clearing the failure the same way setUp does lets the next sync get the real catalogue.
+    cloud.failWith(0, null);
+    SyncResult result = sync(app.getAppUpdaterAccount(), new Bundle());
+
+    assertFalse(result.hasError());
+    assertEquals("com.calvotro.apps App Market, com.calvotro.help Help", storedApps());
+    assertInstallerThenUninstallerStarted();
+  }
+
+  @Test
   public void anUnreachableCloudIsASoftSyncErrorSoTheSyncIsRetried() throws Exception {
     // A server started with no apps and stopped at once leaves an address that nothing listens on.
     CloudServer stopped = SyncHost.startCloudWith();
@@ -115,4 +153,34 @@
     assertTrue(result.hasSoftError() && !result.hasHardError());
     assertNull(shadowOf(app).getNextStartedService());
   }
+
+  @Test
+  public void aSyncAfterAnUnreachableCloudSucceedsOnceTheCloudIsBack() throws Exception {
+    CloudServer stopped = SyncHost.startCloudWith();
+    SyncHost.pointAtCloud(stopped);
+    stopped.stop();
+    SyncResult failed = sync(app.getAppUpdaterAccount(), new Bundle());
+    assertTrue(failed.hasSoftError());
+
+    // The retry the soft error asks for reaches the shared server again.
+    SyncHost.pointAtCloud(cloud);
+    SyncResult result = sync(app.getAppUpdaterAccount(), new Bundle());
+
+    assertFalse(result.hasError());
+    assertEquals("com.calvotro.apps App Market, com.calvotro.help Help", storedApps());
+    assertInstallerThenUninstallerStarted();
+  }
+
+  /**
+   * Checks that the sync started the installer and then the uninstaller, and no other service.
+   */
+  private void assertInstallerThenUninstallerStarted() {
+    Intent installer = shadowOf(app).getNextStartedService();
+    assertEquals(AppInstallerService.class.getName(), installer.getComponent().getClassName());
+    assertEquals("ACTION_CHECK_N_INSTALL", installer.getAction());
+    Intent uninstaller = shadowOf(app).getNextStartedService();
+    assertEquals(AppUninstallerService.class.getName(), uninstaller.getComponent().getClassName());
+    assertEquals("ACTION_CHECK_N_UNINSTALL", uninstaller.getAction());
+    assertNull(shadowOf(app).getNextStartedService());
+  }
 }
